A script call may name its language in any letter case, or leave it empty to get the first supported one. Once the arguments are parsed, a plugin can only read the language as the caller typed it. A plugin that accepts several names must repeat the case-insensitive search to learn which of its own names was meant, and it cannot tell an explicit choice from the default. Let it read both from the parsed call: the matched name, spelled as in the plugin's own list, and whether the default was applied. What is accepted, rejected and reported as the language today must stay the same.

The language check already does the work a plugin would want to reuse. It walks languageNames, compares each entry with compareToIgnoreCase, and stops at the first hit. Then it throws the useful part away: only a boolean comes back, and the language field receives scriptLanguage, which in the explicit case is whatever the caller typed. The position of the hit lives in the loop variable and is gone once the loop ends.

That matters as soon as a plugin supports more than one name and wants to act on the choice. Suppose the names are "JavaScript" and "ECMAScript" and the call passes "ECMASCRIPT". Today the check succeeds and getLanguage gives "ECMASCRIPT". Neither an equals test against the plugin's own constant nor a lookup keyed by the supported names finds that value, so the plugin has to run the same case-insensitive search over the same array again. With the new code getLanguage still gives "ECMASCRIPT", while getSupportedLanguage gives "ECMAScript" and isLanguageDefaulted gives false.

The second gap is the default. With the same two names and an empty or null second argument, the present code stores "JavaScript", exactly what it stores when the caller writes "JavaScript" out. The two calls cannot be told apart afterwards, even though the check knows the difference while it runs. In the new code both still report "JavaScript" as language and as supported name, but isLanguageDefaulted is true for the empty argument and false for the written one.

The shortest route would be to store the matched entry in language itself. I reject that because the comment in the check says on purpose that the caller's spelling is what gets stored, and code that echoes the language back to the user may rest on it. The plugins that build this object pass in their own names array and read the snippet and the actual arguments, so separate accessors cost them nothing and leave every present result alone. I also add a comment to getLanguage, since two getters with similar names need their difference spelled out.

Inside the check I want the search to yield a position rather than a name. A small helper, findLanguage, returns the index of the first entry that matches, or -1. The caller turns a negative index into false, and otherwise keeps languageNames[index]. Returning the name and testing it for null would look neater, but it would mix up "nothing matched" with "the entry itself is null". Today the default branch sets found to true without looking at the value of languageNames[0], and with index 0 it goes on succeeding in the same circumstances.

The rest of the check keeps its shape. The assert on languageNames still guards only the default branch, and a null or zero-length argument still means the default. The comparison is the same compareToIgnoreCase call in the same order, so if two entries differ only in case the first one wins, as now. I do not trim the argument: " JavaScript" with a leading blank fails to match today and should go on failing, because accepting it would be a different request.

For a language that is not in the list, say "Perl" with the names above, findLanguage returns -1 and the check returns false, just as found stays false now. The supported name is then left unset. Since the class comment promises an ARException when the language is not supported, no finished object should carry that unset value, and the accessor needs no special case for it.

The comments need to follow. The class comment describes the language argument without saying what can be read back, so it gains a sentence on the matched name and the default. The constructor comment says what args must hold but nothing about supportedLanguages, and the order of that array now shows in two results: its first entry is the default, and its spelling is what the new accessor hands out. That belongs next to the constructor, where plugin authors choose the names.

A test should pin down four calls against a two-name list: an exact match on the second name, the same name in another letter case, an empty language, and a null language. For each it should check getLanguage, getSupportedLanguage and isLanguageDefaulted together, because the point is that the first keeps its old value while the other two add to it. A fifth case with an unknown language should still raise the ARException. Passing the first name explicitly is worth a case as well, since only the flag separates it from the default.

@@ -1,7 +1,8 @@
 /*
  * Parses the argument array of a script plugin call: args[0] holds the script source, args[1] the
  * language, and later entries the script's own arguments. The constructor throws ARException
- * unless the source is non-empty and the language is supported.
+ * unless the source is non-empty and the language is supported. Besides the language as the caller
+ * wrote it, the matching supported name is kept, and whether it was chosen by default.
  */
 package com.zaldetra.arsys.plugins.util;
 
@@ -13,11 +14,18 @@
 
   private String language;
 
+  // The entry of the supported languages that the call resolved to, in the plugin's spelling.
+  private String supportedLanguage;
+
+  // True if the call named no language, so that the first supported one was taken.
+  private boolean languageDefaulted;
+
   private Object[] actualArgs;
 
   /**
    * args must have at least two entries, and the source is unquoted through MiscUtil only after
-   * the empty check.
+   * the empty check. The first entry of supportedLanguages is the default language, and
+   * getSupportedLanguage returns the matching entry exactly as it is spelled there.
    */
   public ScriptInvocationData(Object[] args, String[] supportedLanguages) throws ARException {
     
@@ -54,32 +62,63 @@
 
   private boolean isSupportedLanguage(Object[] args, String[] languageNames) throws ARException {
 
-    boolean found = false;
+    int index;
     // A null or empty language selects the first supported name. Otherwise matching ignores case,
-    // but the caller's spelling is what gets stored.
+    // and the caller's spelling is stored as the language, next to the supported name it matched.
     String scriptLanguage = (args[1] != null ? args[1].toString() : null);
-    if ((scriptLanguage == null) || (scriptLanguage.length() <= 0)) {
+    this.languageDefaulted = (scriptLanguage == null) || (scriptLanguage.length() <= 0);
+    if (languageDefaulted) {
       assert (languageNames != null) && (languageNames.length > 0);
-      scriptLanguage = languageNames[0]; // default language
-      found = true;
+      index = 0; // default language
+      scriptLanguage = languageNames[index];
     } else {
-      int count = languageNames.length;
-      for (int i = 0; i < count; i++) {
+      index = findLanguage(scriptLanguage, languageNames);
+    }
+    this.language = scriptLanguage;
+    if (index < 0) {
+      return false;
+    }
+    this.supportedLanguage = languageNames[index];
+    return true;
+  }
 
-        if (scriptLanguage.compareToIgnoreCase(languageNames[i]) == 0) {
-          found = true;
-          break;
-        }
+  /**
+   * Returns the position of the first name that equals scriptLanguage without regard to case, or
+   * -1 if there is none.
+   */
+  private int findLanguage(String scriptLanguage, String[] languageNames) {
+
+    int count = languageNames.length;
+    for (int i = 0; i < count; i++) {
+
+      if (scriptLanguage.compareToIgnoreCase(languageNames[i]) == 0) {
+        return i;
       }
     }
-    this.language = scriptLanguage;
-    return found;
+    return -1;
   }
 
   public Object[] getActualArgs() {
     return actualArgs;
   }
 
+  /**
+   * The supported name that the call resolved to, spelled as in the plugin's own list.
+   */
+  public String getSupportedLanguage() {
+    return supportedLanguage;
+  }
+
+  /**
+   * True if the call left the language null or empty and so got the first supported one.
+   */
+  public boolean isLanguageDefaulted() {
+    return languageDefaulted;
+  }
+
+  /**
+   * The language in the caller's spelling, or the first supported name if the call gave none.
+   */
   public String getLanguage() {
     return language;
   }
